Charge package entries in the charge list cannot be created on their own. The entry class is a non-static inner class, so any code that wants an entry, such as a test building sample packages or code filling the list by hand, first needs a charge list object and has to use the awkward qualified form. Each entry also keeps a hidden link to that list for no reason. Entries should be plain standalone values that can be created directly, empty or with money, coin and percent given at once. The type name and all accessors must stay the same.

The charge list holds a discount flag, three tip and URL strings, and a list of `ChargeParkage` entries, each with int money, coin and percent. `ChargeParkage` is declared as a plain `public class` inside `ChargeListDto`, without `static`. Its own javadoc says so: each instance carries a hidden reference to its enclosing `ChargeListDto`, and code without an outer instance cannot construct it. The header comment tells readers to write `dto.new ChargeParkage()`. Nothing in an entry ever reads the outer list. It only touches its own three fields, so the enclosing reference is pure overhead and a construction hurdle.

The hurdle is real. A test or helper that wants three sample packages has to create a throwaway `ChargeListDto` only to call `new` through it. Then it has to call three setters per entry. Written as `new ChargeListDto.ChargeParkage()` from a static method, the current code fails to compile with an error saying an enclosing instance is required. Every entry built through a dto also keeps that dto reachable, even after the entry is moved into a different list.

I will declare the nested class `static`. That removes the hidden reference and the need for an outer instance in one word. The rest of the fix is keeping the comments truthful and making direct construction convenient. I will add an explicit public no-argument constructor, which leaves the fields at 0 exactly as today. I will also add a constructor taking money, coin and percent in that order, so an entry can be built in one expression. Once any constructor is declared, the implicit default one disappears. The explicit no-argument constructor is therefore required, not decoration. The list is probably filled by a JSON parser given `ChargeListDto.class`, and such parsers want a reachable no-argument constructor. A static nested class with one is the simplest shape for them.

I considered moving the class to its own top-level file. That would break the type name `ChargeListDto.ChargeParkage`, which the adapter casts to and the charge activity uses for its `parkageList` field and `ArrayList` creation. Keeping the class nested and only adding `static` leaves every such reference compiling unchanged. The getters and setters are untouched, so calls like `getFycoinpackage().get(position).getCoin()` and `getMoney()` behave as before. `toString` is untouched too, so printed output keeps the `parkage=` label and the `ChargeParkage{money=..., coin=..., percent=...}` shape.

One compatibility point needs checking across the program. The qualified form `someDto.new ChargeParkage()` is a compile error for a static nested class. Any place that uses it, as the header comment recommends today, has to switch to `new ChargeListDto.ChargeParkage()`. I expect such places to be few, because the list seems to come mostly from parsing. The caller I know of that fills a list, the charge activity, only creates an empty `ArrayList` and passes it to `setFycoinpackage`. The comments must follow the code. The header will describe the static nested class and both construction forms. The class javadoc will say it carries no reference to any `ChargeListDto`. The field note about a fresh entry printing all zeros will say this holds for the no-argument constructor, since the new constructor makes entries that are just as fresh but not zero.

Here are two examples. Today, `new ChargeListDto.ChargeParkage()` in a static test method does not compile, and the only route is `dto.new ChargeParkage()` followed by `setMoney(6)`, `setCoin(60)`, `setPercent(0)`. Afterwards, `new ChargeListDto.ChargeParkage(6, 60, 0)` compiles anywhere and its `toString` gives `ChargeParkage{money=6, coin=60, percent=0}`. `new ChargeListDto.ChargeParkage()` gives `ChargeParkage{money=0, coin=0, percent=0}`, the same as a default entry today.

There are no tricky values. The constructor stores its arguments as given, like the setters, without validation, so negative or large numbers behave as they do through the setters now. Argument order follows field order and `toString` order, which keeps it predictable.

A test should build entries without any `ChargeListDto` in scope. For the three-argument constructor it should assert that `getMoney`, `getCoin` and `getPercent` return the passed values. For the no-argument constructor it should assert all three are 0. It should also check that a list of such entries set through `setFycoinpackage` is returned unchanged by `getFycoinpackage`. The existing parse test, which expects a discount of 1 and three packages, should keep passing, which confirms parsing still fills the entries.

@@ -1,8 +1,8 @@
 /*
  * Describes a charge list: an int discount, three strings for the discount tip, discount URL and
  * upgrade tip, and a list of ChargeParkage entries. Each entry gives money, coin and percent as
- * ints. ChargeParkage is an inner class, so every entry must be created from an existing
- * ChargeListDto, as in dto.new ChargeParkage().
+ * ints. ChargeParkage is a static nested class, so an entry can be created on its own, as in
+ * new ChargeListDto.ChargeParkage() or new ChargeListDto.ChargeParkage(money, coin, percent).
  */
 package com.mireto.telecast.presentation.model.dto2.charge;
 
@@ -80,20 +80,35 @@
     }
 
     /**
-     * Not static: each instance carries a hidden reference to its enclosing ChargeListDto, and
-     * code without an outer instance cannot construct it.
+     * Static: an entry carries no reference to any ChargeListDto and can be built without one,
+     * for example by a parser or in a test, and then placed in any list.
      */
-    public class ChargeParkage {
+    public static class ChargeParkage {
 
         /**
-         * All three values are ints, so a fresh entry prints as ChargeParkage{money=0, coin=0,
-         * percent=0}.
+         * All three values are ints, so an entry made with the no-argument constructor prints as
+         * ChargeParkage{money=0, coin=0, percent=0}.
          */
         private int money;
 
         private int coin;
 
         private int percent;
+
+        /**
+         * Creates an entry with money, coin and percent all 0.
+         */
+        public ChargeParkage() {
+        }
+
+        /**
+         * Creates an entry with the given money, coin and percent.
+         */
+        public ChargeParkage(int money, int coin, int percent) {
+            this.money = money;
+            this.coin = coin;
+            this.percent = percent;
+        }
 
         public int getMoney() {
             return money;
